Opening the video-call effect sheet runs everything in one long `onDialogReady`. It reads the three effect arrays, builds absolute effect paths, works out which effect to mark as selected, and wires the grid, click handling and adapter. The selected path is worked out again for every effect, though it cannot change while the list is built. The empty-path rule is buried inside a constructor call. Because all of this is tangled together, it is hard to see how the list is formed or to change one part safely.

Please untangle this without changing what the sheet shows, which item starts selected, or what a tap reports.

Today `onDialogReady` does four jobs in one body. It loads `R.array.effects_name`, `R.array.effects_path` and `R.array.effects_icon`. It builds an `AiyaEffect` per name, prefixing each non-empty path entry with the absolute path of the app-private "libs" directory. It marks the effect whose path equals the remembered selection. It then removes the window dim, gives the recycler a four-column `GridLayoutManager`, registers the click listener, sets the adapter and pushes the items. The comments explain each step well, but the steps share one scope. That is why the local `path` (the libs directory) sits next to `paths` (the array) and `selectedPath`, which invites mistakes.

The clearest duplication is inside the loop. `selectedPath` is computed as `selectedEffect == null ? "" : selectedEffect.getEffectPath()` on every iteration. Nothing in the loop touches `selectedEffect`. It is only assigned in the click callback, and that cannot run while this method is building the list. So the value is the same every time, and re-reading it per item only suggests, wrongly, that it might vary. I want it read once, before the loop, through a small accessor that holds the null-to-empty rule. That rule is then written once.

The second tangle is the path rule. `TextUtils.isEmpty(paths[i]) ? "" : path + paths[i]` sits as the third argument of the `AiyaEffect` constructor, with its explanatory comment above the whole constructor call. Pulling it into a static helper that takes the directory and the relative entry gives the rule a name and a home for its comment. It also makes the rule obviously free of instance state. It reads only its two arguments, so it can be static.

The third job is the grid wiring, meaning layout manager, click listener and adapter. It has nothing to do with how effects are built, so it goes into its own method. `onDialogReady` then reads as a short sequence. It loads the effects, removes the dim, sets up the grid and hands the items to the adapter.

I considered letting `onDialogReady` call the grid setup first and load the effects inside the `setItems` call. That would move `setDimAmount(0)` and the adapter wiring ahead of the resource reads and the `getDir` call. None of that is likely to matter, but I would rather keep the exact order. So the effects are loaded into a local first, and the window dim is removed next. The grid is wired after that, and `setItems` comes last, the same order as now.

I also considered registering the click listener once, for example in the constructor, since the adapter is a field. That would change when the listener is attached relative to the view lifecycle. It would also go beyond simplifying this method, so the listener stays where it is, inside the grid setup, attached on every `onDialogReady` as today.

Another option was to store only the selected path instead of the whole `AiyaEffect` in `selectedEffect`. That changes what the field holds, and the click handler still receives and forwards the whole effect. I leave the field and the click handler alone. The new accessor just reads the path from it.

Behaviour should be identical, so an example helps check that. Say the libs directory resolves to some absolute path D. Take an entry whose relative path is "" and the next with "/x". With no earlier pick, the current code gives the first effect path "", selectedPath "", and marks it selected. The second gets D + "/x" and is not marked. With the new helpers, `resolveEffectPath(D, "")` returns "" and `resolveEffectPath(D, "/x")` returns D + "/x". The selected path is read once as "", so again only the first is marked. Now suppose the user tapped the second effect while a listener was set, and `onDialogReady` runs again on the same instance. Before and after, the selected path is D + "/x", so the second effect is marked and the empty-path one is not.

Edge cases carry over because the reads are unchanged. A `paths` array shorter than `names` still throws `ArrayIndexOutOfBoundsException` at `paths[i]`. An icon slot with no resource still yields -1 from `getResourceId(i, -1)`. The `TypedArray` is still recycled after the loop and before anything else uses it. The comments about these stay with the lines they describe, and they remain true. The comment about the empty selected path moves next to the single read of `selectedPath`, with a note on why it is read once. The empty-entry comment moves into the path helper.

The adapter comment also moves with `setItems`, from the end of the grid wiring to the end of `onDialogReady`. It is still about a second `onDialogReady` reusing the field adapter, and that stays true there. The grid method then ends at `setAdapter`. The local that held the libs directory is renamed to `libsPath`, so it no longer reads like a near-twin of the `paths` array. `File`, `Context` and `TextUtils` remain in use, so no import changes. The generated view binding only touches the `target` reference to this class and the bound `effectRecyclerView` field, and neither changes.

A test should pin down what the user sees. With no previous pick, exactly the item whose path entry is empty is marked selected. Non-empty entries become the libs directory's absolute path followed by the entry verbatim. After a tap with a listener set, a second `onDialogReady` marks the tapped effect and only it. After a tap without a listener, nothing is remembered and the empty-path item is marked again. A unit test on the static path helper can check the "" case and the concatenation case directly.

@@ -58,6 +58,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Path of the remembered pick, or "" when nothing has been picked yet.
+     */
+    private String getSelectedEffectPath() {
+        return selectedEffect == null ? "" : selectedEffect.getEffectPath();
+    }
+
     @Override
     public boolean isParamsRequired() {
         // Returning false lets the dialog open without params, since its data comes from
@@ -77,6 +84,18 @@
 
     @Override
     public void onDialogReady() {
+        List<AiyaEffect> effects = loadEffects();
+        getWindow().setDimAmount(0);
+        setUpEffectGrid();
+        // The adapter is a field, so a second onDialogReady replaces the items of the same adapter
+        // instead of creating a new one.
+        adapter.setItems(effects);
+    }
+
+    /**
+     * Builds one effect per name, marking the one whose path matches the remembered pick.
+     */
+    private List<AiyaEffect> loadEffects() {
         Resources resources = getResources();
         // The three arrays are read by the same index, so they must list effects in the same
         // order. A paths array shorter than names throws ArrayIndexOutOfBoundsException, and an
@@ -89,16 +108,15 @@
         // appended to its absolute path as they are, so each non-empty entry needs its own leading
         // separator.
         File file = getContext().getDir("libs", Context.MODE_PRIVATE);
-        String path = file.getAbsolutePath();
+        String libsPath = file.getAbsolutePath();
+        // With no earlier pick, selectedPath is "", so the item with an empty path is the one
+        // marked selected. The pick cannot change while the list is built, so it is read once.
+        String selectedPath = getSelectedEffectPath();
         for (int i = 0; i < names.length; i++) {
-            // An empty path entry stays empty instead of becoming the bare directory path.
             AiyaEffect effect = new AiyaEffect(
                     typedArray.getResourceId(i, -1),
                     names[i],
-                    TextUtils.isEmpty(paths[i]) ? "" : path + paths[i]);
-            // With no earlier pick, selectedPath is "", so the item with an empty path is the one
-            // marked selected.
-            String selectedPath = selectedEffect == null ? "" : selectedEffect.getEffectPath();
+                    resolveEffectPath(libsPath, paths[i]));
             if (effect.getEffectPath().equals(selectedPath)) {
                 effect.setSelected(true);
             }
@@ -106,7 +124,18 @@
         }
         // Recycled once all icon ids are read; the TypedArray must not be used after this.
         typedArray.recycle();
-        getWindow().setDimAmount(0);
+        return effects;
+    }
+
+    /**
+     * Appends a relative path entry to the libs directory path as it is.
+     */
+    private static String resolveEffectPath(String libsPath, String relativePath) {
+        // An empty path entry stays empty instead of becoming the bare directory path.
+        return TextUtils.isEmpty(relativePath) ? "" : libsPath + relativePath;
+    }
+
+    private void setUpEffectGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         effectRecyclerView.setLayoutManager(gridLayoutManager);
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<AiyaEffect>() {
@@ -121,8 +150,5 @@
             }
         });
         effectRecyclerView.setAdapter(adapter);
-        // The adapter is a field, so a second onDialogReady replaces the items of the same adapter
-        // instead of creating a new one.
-        adapter.setItems(effects);
     }
 }
